Every failure this origination handler raises asks the engine to retry, and always with five retries. The only thing a process designer can change per task is the error process. Some calls should not be repeated: an application submission that the fabric rejected is one. Those tasks need to abort or complete instead. Other tasks want fewer or more attempts.

Please let each task choose, through its own optional parameters, how its failures are handled and how many retries it gets. Tasks that leave these unset, or set them to something unusable, must keep today's behaviour of retrying five times.

Every failure in this handler ends in one of the two `handleException` overloads. One takes a message string, which `postProcessResult` and the identity call use. The other takes a `Throwable`, which the catch blocks other than the inner one in the identity call use. Both look up the error process the same way: a non-blank `ErrorProcess` parameter wins, otherwise `config.getErrorProcess()` is used. Both then throw a `ProcessWorkItemHandlerException` built from the constants `ERROR_HANDLING_STRATEGY`, which is `RETRY`, and `DEFAULT_NO_OF_RETRIES`, which is 5. The comment above those constants says exactly that.

That fits a read-only lookup. It is a poor fit for an origination flow where some operations change state. If the fabric answers a create or submit call with an error body (its `dbpErrCode`, or RH-007 without one) or a non-200 status (RH-005), the engine is asked to run the same POST again up to five times. A designer who knows a given call must not be repeated has no way to say so per task. A designer who wants a flaky lookup retried more or less often has no way either. The error process is already overridable per work item, so the strategy and the count should be overridable the same way.

I will add two optional work item parameters, `ErrorHandlingStrategy` and `RetryCount`, and declare them in the `@Wid` parameters next to `FacilityId` and `DrawingId`. Users must type those names in their process definitions, so the names are the interface. I keep `required = false`. That means `RequiredParameterValidator` still only insists on `OperationName`, and existing process definitions do not change.

I considered putting the strategy and count in `ConnectionConfig`, next to the error process default. But that would make them per application type, and the handler is constructed once per application type, as in `new OriginationWorkItemHandler("Retail")`. The need is per task, because the same handler serves both safe and unsafe operations. The existing `ErrorProcess` parameter already sets the precedent of a work item override with a configured fallback. So the values are read from the work item, and the current constants stay as the defaults.

To keep the two overloads from drifting apart, I move the error process lookup and the construction of the exception into one private builder, `buildProcessException(workItem, cause)`. Each overload logs as it does today and then throws what the builder returns. The string overload still logs a `new Throwable(cause)` and throws one wrapping the same message. The `Throwable` overload still logs and wraps the original cause. The string overload is protected and may be overridden, so I keep its signature and its visibility unchanged.

Strategy parsing is done by `resolveHandlingStrategy`. It reads the parameter as an `Object` and uses its `toString()`, so both a plain string and an enum value passed in from process variables work. A null or blank value returns the `RETRY` default. Otherwise the value is trimmed, upper-cased with `Locale.ROOT`, and passed to `HandlingStrategy.valueOf`, so "abort" and " Complete " both resolve. `Locale.ROOT` avoids surprises with default locales such as Turkish, and it needs a `java.util.Locale` import. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that, log a warning, and return the default. I do not fail on it, because this code runs while an error is already being reported. A bad override must not replace the real failure with a different exception or lose the error process.

Retry count parsing is done by `resolveRetryCount`. A `Number` is taken by its `intValue()`. Non-blank text is trimmed and passed to `Integer.parseInt`; a `NumberFormatException` is logged as a warning and ignored. Only a result greater than zero is used, and everything else falls back to 5: a missing value, zero, negatives and non-numeric text. I keep zero out because a retry strategy with no retries is contradictory, and I would rather not find out how the engine treats it. For `ABORT` or `COMPLETE` the count is simply carried along on the exception.

Two examples, with the fabric answering HTTP 500. The first task sets `ErrorHandlingStrategy` to "abort" and `RetryCount` to "2". Today `postProcessResult` sets `ErrorCode` to RH-005 and the string overload throws an exception with `RETRY` and 5. With the new lines, the same error parameters are set and the exception carries `ABORT` and 2. The second task sets "skip" and "-1". "skip" logs a warning and resolves to `RETRY`. "-1" parses to -1, fails the greater-than-zero check and resolves to 5. The exception is therefore the same as today's.

Some things stay the same. The error codes, the `ErrorCode` and `ErrorResponse` parameters written by `setErrorParameters`, the logged messages and the error process choice are all untouched. `executeWorkItem` still rethrows any `ProcessWorkItemHandlerException` unchanged. The nested catch in the identity call also still rethrows the one thrown from inside it, so the resolved strategy survives to the engine. A work item that sets neither new parameter gets exactly `RETRY` and 5, so the existing registration under `OriginationServiceTask` behaves as before.

The comment above the constants currently says every thrown failure carries `RETRY` and 5. That will no longer be true, so I rewrite it to describe the defaults and the overrides. I also extend the class Javadoc, which today only says each failure names an error process, to mention the strategy and count.

Tests should drive a failing call through the handler and inspect the thrown exception, probably via its strategy and retry getters. The cases to pin down are these. With no parameters, the result is `RETRY` and 5. "abort" in lower case gives `ABORT`. "Complete" with surrounding blanks gives `COMPLETE`. An unknown name falls back to `RETRY`. `RetryCount` given as the integer 3 and as the text "3" both give 3. "0", "-1" and "many" each give 5. A non-blank `ErrorProcess` must still win over the configured error process when the new parameters are set.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,7 +42,8 @@
 /**
  * Work item handler that POSTs to a configured service. It completes the item with Result, the raw
  * response body, and Authorization, the token used. Every failure is thrown as a
- * ProcessWorkItemHandlerException naming an error process.
+ * ProcessWorkItemHandlerException naming an error process, a handling strategy and a retry count.
+ * The optional ErrorHandlingStrategy and RetryCount parameters override the RETRY and 5 defaults.
  */
 @Wid(widfile = "OriginationWorkItemDefinitions.wid", name = "OriginationServiceTask", displayName = "Origination service task", defaultHandler = "mvel: new com.fendenor.infinity.OriginationWorkItemHandler(\"applicationType\")", documentation = "OriginationWorkItem/index.html", category = "OriginationWorkItem", icon = "icon.png", parameters = {
 		@WidParameter(name = "ObjectName", required = false), @WidParameter(name = "ServiceName", required = false),
@@ -50,7 +52,8 @@
 		@WidParameter(name = "CIF", required = false), @WidParameter(name = "AdditionalParameters", required = false),
 		@WidParameter(name = "Authorization", required = false), @WidParameter(name = "FormCode", required = false),
 		@WidParameter(name = "ErrorProcess", required = false), @WidParameter(name = "RequestId", required = false),
-		@WidParameter(name = "FacilityId", required = false), @WidParameter(name = "DrawingId", required = false)}, results = {
+		@WidParameter(name = "FacilityId", required = false), @WidParameter(name = "DrawingId", required = false),
+		@WidParameter(name = "ErrorHandlingStrategy", required = false), @WidParameter(name = "RetryCount", required = false)}, results = {
 				@WidResult(name = "Result", runtimeType = "java.lang.Object"),
 				@WidResult(name = "Authorization", runtimeType = "java.lang.String") }, mavenDepends = {
 						@WidMavenDepends(group = "com.fendenor.infinity", artifact = "OriginationWorkItem", version = "23.0.0-SNAPSHOT") }, serviceInfo = @WidService(category = "OriginationWorkItem", description = "Executes a fabric integration service", keywords = "", 
@@ -72,7 +75,11 @@
 	private static final String ERROR_RESPONSE = "ErrorResponse";
 	private static final String ERROR_TRACE = "ErrorTrace";
 
-	// Every thrown failure carries the RETRY strategy and a retry count of 5.
+	private static final String STRATEGY_PARAMETER = "ErrorHandlingStrategy";
+	private static final String RETRY_COUNT_PARAMETER = "RetryCount";
+
+	// Thrown failures carry the RETRY strategy and a retry count of 5 unless the work item's
+	// ErrorHandlingStrategy or RetryCount parameter gives a valid override.
 	private static final int DEFAULT_NO_OF_RETRIES = 5;
 	private static final ProcessWorkItemHandlerException.HandlingStrategy ERROR_HANDLING_STRATEGY = ProcessWorkItemHandlerException.HandlingStrategy.RETRY;
 
@@ -339,16 +346,52 @@
 
 	protected void handleException(WorkItem workItem, String cause) {
 		logger.error("Error in FabricWorkItemHandler", new Throwable(cause));
-		// A non-blank ErrorProcess parameter overrides the configured error process.
+		throw buildProcessException(workItem, new Throwable(cause));
+	}
+
+	private void handleException(WorkItem workItem, Throwable cause) {
+		logger.error("Error in FabricWorkItemHandler", cause);
+		throw buildProcessException(workItem, cause);
+	}
+
+	// A non-blank ErrorProcess parameter overrides the configured error process. The strategy and
+	// retry count come from the work item when it gives valid values, else from the defaults.
+	private ProcessWorkItemHandlerException buildProcessException(WorkItem workItem, Throwable cause) {
 		String errorProcess = StringUtils.isNotBlank((String) workItem.getParameter("ErrorProcess")) ? (String) workItem.getParameter("ErrorProcess")
 				: config.getErrorProcess();
-		throw new ProcessWorkItemHandlerException(errorProcess, ERROR_HANDLING_STRATEGY, new Throwable(cause), DEFAULT_NO_OF_RETRIES);
-	}
-
-	private void handleException(WorkItem workItem, Throwable cause) {
-		logger.error("Error in FabricWorkItemHandler", cause);
-		String errorProcess = StringUtils.isNotBlank((String) workItem.getParameter("ErrorProcess")) ? (String) workItem.getParameter("ErrorProcess")
-				: config.getErrorProcess();
-		throw new ProcessWorkItemHandlerException(errorProcess, ERROR_HANDLING_STRATEGY, cause, DEFAULT_NO_OF_RETRIES);
+		return new ProcessWorkItemHandlerException(errorProcess, resolveHandlingStrategy(workItem), cause,
+				resolveRetryCount(workItem));
+	}
+
+	// Accepts any HandlingStrategy name, ignoring case and surrounding blanks, e.g. "abort" or
+	// " Complete ". A blank or unknown value keeps the RETRY default.
+	private ProcessWorkItemHandlerException.HandlingStrategy resolveHandlingStrategy(WorkItem workItem) {
+		Object value = workItem.getParameter(STRATEGY_PARAMETER);
+		if (value == null || StringUtils.isBlank(value.toString())) {
+			return ERROR_HANDLING_STRATEGY;
+		}
+		try {
+			return ProcessWorkItemHandlerException.HandlingStrategy.valueOf(value.toString().trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			logger.warn("Ignoring unknown error handling strategy : " + value);
+			return ERROR_HANDLING_STRATEGY;
+		}
+	}
+
+	// Accepts a count above zero given as a number or as numeric text, e.g. 3 or "3". Anything
+	// else, including zero and negatives, keeps the default of 5 retries.
+	private int resolveRetryCount(WorkItem workItem) {
+		Object value = workItem.getParameter(RETRY_COUNT_PARAMETER);
+		int retries = -1;
+		if (value instanceof Number) {
+			retries = ((Number) value).intValue();
+		} else if (value != null && StringUtils.isNotBlank(value.toString())) {
+			try {
+				retries = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				logger.warn("Ignoring invalid retry count : " + value);
+			}
+		}
+		return retries > 0 ? retries : DEFAULT_NO_OF_RETRIES;
 	}
 }
